Notification rows can show icons that belong to other rows. The pack list reuses row views as the user scrolls, but a row's sender icon is only ever set when the item's fromId is "0", and its pack icon only when the item has a positive packImageId whose file exists. Every other row keeps whatever image the reused view held. Scrolling a mixed list can therefore show pack 1's icon next to messages from other senders, or a pack image that doesn't belong to the message. Each row should show exactly its own icons, and none where the item has none.

The adapter's getView follows the usual pattern. It inflates a new row only when convertView is null. Otherwise it reuses the view it is given, which is a row that has already shown some other item. Anything getView does not explicitly set on that view keeps its old value. The message text is always set, so it is never stale. The two ImageViews are different.

The sender icon is only touched inside the branch taken when item.fromId equals "0". In that branch it is always given a value: the decrypted bitmap, the directly decoded bitmap, or null from the catch block. For any other fromId, the fromicon view is never looked up at all, so it keeps the last bitmap placed in it.

The pack icon has the same problem, twice over. It is looked up only when packImageId is above 0, and set only when the PNG also exists in the packimages directory. An item with packImageId 0 or below, or one whose file is missing, leaves the reused packicon view as it was.

Here is a concrete case. Position 0 holds an item with fromId "0" and packImageId 5, and 5.png exists. Its row gets the pack 1 sender icon and the pack 5 image. The user scrolls, and that view comes back as convertView for an item with fromId "12" and packImageId 0. Today the new row shows the new message text next to the pack 1 sender icon and the pack 5 image, neither of which belongs to it.

A second case is an item with packImageId 9 whose 9.png has not been downloaded. Its row shows whatever pack image the recycled view carried, when it should show nothing. Both cases depend only on scroll order, so they look random to the user.

The cause is that each icon has a path that assigns it and a path that leaves it alone. The fix is to give every path an assignment. When there is nothing to show, the view gets setImageDrawable(null). That is already how the encrypted branch's catch block clears the sender icon, so clearing this way matches the file's existing handling of a missing icon.

To make that possible, I look up both ImageViews once, right after the row view is obtained, instead of inside the conditional blocks. The fromId block then gets an else that clears fromIcon. The packImageId block gets two clears: one in an else on file.exists() and one in an else on packImageId > 0. The findViewById call inside the fromId block goes away, because fromIcon is already in scope. The same is true for the packIcon lookup inside the pack image block.

I considered three other approaches. The simplest is to ignore convertView and inflate every time. That fixes the symptom but throws away view recycling, and the adapter deliberately uses recycling. A ViewHolder stored in the row's tag is a larger restructuring than this bug needs. I also considered hiding the ImageViews with View.GONE instead of clearing them. That would change the row layout for items without icons, which is a visible behaviour change nobody asked for. Clearing the drawable keeps the layout exactly as it is today for a freshly inflated row with no icon.

Both views are now looked up for every row, including rows that previously never touched them. The row layout passed in today is R.layout.notification_row. Since each id is already looked up in some rows, both views are probably present in every inflated row, but that is worth checking against the layout. If either were missing, the new unconditional lookups would fail on every row, not just some.

The existing loading paths stay as they are. For the sender icon, the external encrypted copy is still preferred and the internal plain copy is the fallback. Decryption still uses the key given to the constructor. The pack image is still set without toIconBitmap. A freshly inflated row gets one extra setImageDrawable(null) call per empty icon, which has no visible effect. I also update the comment above the pack image block and the header comment so they say that rows without an icon show none.

There is one edge case in the other direction. A row whose fromId is "0" still clears its own sender icon when decryption or decoding throws, as it does now. So after this change, the only way a sender icon appears is if that row's own item produced it.

A test should drive getView twice with the same convertView. First pass an item with fromId "0" and a positive packImageId that has a file, then an item with another fromId and packImageId 0. After the second call, both ImageViews should report a null drawable. A second test should reuse a view whose packicon is set, then render an item with a positive packImageId that has no file, and expect the pack icon to be empty. The existing behaviour for matching items should be pinned too: a "0" sender still gets an icon, and a present pack file still gets its image.

@@ -3,7 +3,8 @@
  * whose fromId is "0" it shows the icon of pack 1. It prefers an AES-encrypted copy in external
  * app storage, decrypted with the key given to the constructor, and falls back to a plain copy in
  * internal storage. Pack icons, when the item names one, come from PNG files in the internal
- * packimages directory.
+ * packimages directory. Rows without a sender or pack icon show none, also when a recycled row
+ * view is reused.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -52,6 +53,11 @@
 
         PackItem item = items[position];
 
+        // Rows are recycled, so both icons are looked up for every row and are either set or
+        // cleared below. Otherwise a reused row keeps the icons of the item it showed before.
+        ImageView fromIcon = (ImageView) rowView.findViewById(R.id.fromicon);
+        ImageView packIcon = (ImageView) rowView.findViewById(R.id.packicon);
+
         // Only the external copy is treated as encrypted. When it is absent the path switches to
         // internal storage and the file is decoded directly.
         if (item.fromId.equals("0")) {
@@ -66,8 +72,6 @@
                 packImage = new File(packdir, "pack@2x.png");
                 encrypted = false;
             }
-
-            ImageView fromIcon = (ImageView) rowView.findViewById(R.id.fromicon);
 
             if (encrypted) {
                 try (FileInputStream fis = new FileInputStream(packImage)) {
@@ -91,6 +95,9 @@
             } else {
                 fromIcon.setImageBitmap(BitmapUtil.toIconBitmap(BitmapFactory.decodeFile(packImage.getPath())));
             }
+        } else {
+            // Rows from other senders have no sender icon.
+            fromIcon.setImageDrawable(null);
         }
 
         TextView messageText = (TextView) rowView.findViewById(R.id.message);
@@ -98,16 +105,20 @@
         messageText.setText(item.message);
 
         // Only ids above 0 are looked up. Unlike the sender icon, this image is set as decoded,
-        // without passing through toIconBitmap.
+        // without passing through toIconBitmap. A row without an id, or whose file is missing,
+        // shows no pack icon.
         if (item.packImageId > 0) {
 
             File dir = App.getContext().getDir("packimages", Context.MODE_PRIVATE);
             File file = new File(dir, item.packImageId + ".png");
 
-            ImageView packIcon = (ImageView) rowView.findViewById(R.id.packicon);
             if (file.exists()) {
                 packIcon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            } else {
+                packIcon.setImageDrawable(null);
             }
+        } else {
+            packIcon.setImageDrawable(null);
         }
 
         return rowView;
